The deprecated builder that creates or resyncs a wniosek's metryka builds a decision entry in two places, once when the metryka is first made and once when missing decisions are filled in later. The two copies are identical today but have to be kept in step by hand. I want that construction to live in one place, with no change in what entries are produced or logged.

utworzIZapiszMetrykeJesliTrzeba has two branches. When the wniosek has no metryka yet, it builds one, adds the creation entry and then loops over getDecyzjeAsc, building one Czynnosc per decision. When a metryka already exists, it loops over the same decisions, skips any that czynnoscDAO.listaCzynnosci already reports entries for, and builds a Czynnosc for the rest. The per-decision construction is the same seven statements in both loops: new Czynnosc, setMetryka, setTworca from dec.getPracownik(), setDataPodjecia from dec.getDataUtworzenia(), setTypCzynnosci from znajdzWbudowanyPoRodzajuDecyzji, setDecyzja and setDecydent from getDecydentMetryki(wniosek). Only what happens to the result differs: the first branch adds it via metryka.getCzynnosci(), the second via the local czynnosci list. Any change to how a decision entry is filled in today has to be made twice, and nothing catches a copy drifting.

I pull that construction into one private method that takes the metryka, the wniosek and the decision and returns the filled-in entry. Each loop then reduces to a single add call, and the skip check in the second loop stays where it is. The calls inside the helper happen in the same order as before, type lookup first and decydent lookup after, so the DAO and service interactions for one decision are unchanged. The helper does not add the entry itself, because the two branches append to the list through different references and I do not want to hide that difference.

I considered reusing the helper in the two utworzLubUaktualnijMetryke overloads too, since their new-decision branch builds a similar entry. I leave them alone. They look up the decydent once as zwierzchnik before branching, they take the metryka from decyzja.getWniosek(), and the energetic overload links through setDecyzjaEnergetyczna, so forcing them through the same helper would either change the number of getDecydentMetryki calls or need extra parameters. The two loops in one method are exact duplicates and are the clear target.

Behaviour stays the same in every case. For a wniosek without a metryka and with decisions D1 and D2, the list ends up as creation, D1, D2 before and after, each decision entry with its decision's pracownik and creation date, followed by one ZAPIS event. For an existing metryka where D1 already has an entry and D2 has none, only D2 gets an entry and one EDYCJA event is written, as before. A wniosek with no decisions gets only the creation entry, or nothing new, in both versions. The remark that the existing list must not be null still holds, because the add still goes straight to czynnosci.

A test should pin these cases: a fresh wniosek with two decisions giving three entries in getDecyzjeAsc order with the right tworca, dataPodjecia, typ and decydent on each, and an existing metryka where a decision already listed by czynnoscDAO is skipped while the other one is appended with the same field values.

@@ -118,19 +118,7 @@
 			metryka.getCzynnosci().add(czynnosc);
 			
 			for(Decyzja dec : wniosek.getDecyzjeAsc()) {
-				Czynnosc c =  new Czynnosc();
-				c.setMetryka(metryka);
-				c.setTworca(dec.getPracownik());
-				c.setDataPodjecia(dec.getDataUtworzenia());
-				
-				c.setTypCzynnosci(
-						typCzynnosciDAO.znajdzWbudowanyPoRodzajuDecyzji(dec.getRodzajDecyzji())
-						);
-				
-				c.setDecyzja(dec);
-				c.setDecydent(autonumeracjaService.getDecydentMetryki(wniosek));
-				
-				metryka.getCzynnosci().add(c);
+				metryka.getCzynnosci().add(utworzCzynnoscDecyzji(metryka, wniosek, dec));
 			}
 			
 			wniosek.setMetryka(metryka);
@@ -154,20 +142,8 @@
 				if (!czynnoscDAO.listaCzynnosci(dec).isEmpty()) {
 					continue;
 				}
-				Czynnosc c =  new Czynnosc();
-				c.setMetryka(metryka);
-				c.setTworca(dec.getPracownik());
-				c.setDataPodjecia(dec.getDataUtworzenia());
-				
-				c.setTypCzynnosci(
-						typCzynnosciDAO.znajdzWbudowanyPoRodzajuDecyzji(dec.getRodzajDecyzji())
-						);
-				
-				c.setDecyzja(dec);
-				c.setDecydent(autonumeracjaService.getDecydentMetryki(wniosek));
-				
 				// Appends to the metryka's existing list, so that list must not be null.
-				czynnosci.add(c);
+				czynnosci.add(utworzCzynnoscDecyzji(metryka, wniosek, dec));
 			}
 			
 			wniosek.setMetryka(metryka);
@@ -180,6 +156,25 @@
 					  						    metryka.getId(),
 					  						    "");
 		}
+	}
+
+	/**
+	 * Builds the entry for one decision of the wniosek, with creator and date taken from the
+	 * decision itself. The caller adds the entry to the metryka's list.
+	 */
+	private Czynnosc utworzCzynnoscDecyzji(Metryka metryka, Wniosek wniosek, Decyzja dec) {
+		Czynnosc c =  new Czynnosc();
+		c.setMetryka(metryka);
+		c.setTworca(dec.getPracownik());
+		c.setDataPodjecia(dec.getDataUtworzenia());
+		
+		c.setTypCzynnosci(
+				typCzynnosciDAO.znajdzWbudowanyPoRodzajuDecyzji(dec.getRodzajDecyzji())
+				);
+		
+		c.setDecyzja(dec);
+		c.setDecydent(autonumeracjaService.getDecydentMetryki(wniosek));
+		return c;
 	}
 
 	/**
